The contract-application tests only cover the happy path with a single book and a phone of the wrong shape. Two things an author can easily run into are left unchecked. One is submitting the contact form with the phone left empty. The other is having several books and ticking just one of them. Nothing also checks that a refused form stays away from the server. Add cases so that an empty phone is refused the same way and no application is stored. With two books, only the ticked book's bid should be sent and only that book should be marked.

The test class walks a contract application from the writer home to the welfare page. From there it goes to the rules screen, then the book picker, then the contact form. Each Activity is built from the Intent the previous one started. `openWelfare` handles the first leg and is shared. The second test then does the rest inline. It seeds one book, "Tides" with bid "31", and waits for it to show. It taps its row and presses next, then checks that the started Intent carries "31" as the "bids" extra. On the contact form it enters the phone "12345", expects a `SimpleDialog` whose content is `contact_phone_null`, dismisses it, corrects the phone and checks what lands in `sign_applies`.

That flow proves the single-book, wrong-shape-phone case and nothing else. A picker showing one book cannot show that the "bids" extra comes from the tick. The only bid on offer is "31", so a picker that sent every listed book, or the first one, would pass as well. The refusal check also only looks at the dialog. It never confirms that the refused attempt kept the application away from the server. The empty phone is the more common mistake than a short one, and the resource name `contact_phone_null` suggests it is exactly the case that message was written for. It is untested.

To add cases for these, I need the walk from the welfare page to the contact form more than once. Copying the dozen lines of the inline walk into every new test would triple the navigation code. I move that walk into a private helper instead, `signInfoFor`. It takes the book to tick plus any other books to seed. It adds them all to the server store's "books" list, opens the welfare page, taps `sign_up` and builds the rules screen. It taps `choose`, builds the picker and waits until every seeded book's name shows. It taps the ticked book's row and presses next. Then it asserts that the "bids" extra equals the ticked book's bid and returns the built `AutherSignInfoActivity`.

The bid check lives in the helper, so every test that reaches the contact form keeps the assertion the existing test makes today. No check is dropped.

I considered passing a title and a bid as separate strings. I prefer the helper to take the `JsonObject` books themselves and read "name" and "bid" from them. The existing test relies on the same instance being in the store so that a later `sign_apply` mark is visible through its reference. Handing the object to the helper keeps that property, and the helper's comment says so in place of the one it replaces. The helper adds the other books before the ticked one. Nothing in the test depends on that order beyond all of them being present.

Waiting for every seeded name, not only the ticked one, matters for the multi-book case. If the picker were tapped while only one row had rendered, the test could pass without ever proving that an untouched row is left out. Each lambda captures a per-iteration local name, so it stays effectively final.

The refusal check becomes a second small helper, `refusedFor`. It sets the phone, taps `submit`, takes `ShadowDialog.getLatestDialog()` as a `SimpleDialog` and asserts its `tv_content` text against `contact_phone_null`. It returns the dialog so the caller can dismiss it with `btn_ok` as it does now. The existing test calls it with "12345" and the new empty-phone test calls it with "". Right after the refusal, the existing test now also asserts that `sign_applies` has size 0. That sharpens the case: before, a client that showed the dialog and still posted would have passed until the later `waitFor` saw two entries, or worse, exactly one.

In the refactored existing test the QQ number is now entered before the phone rather than after. Both fields are set before the first submit either way, so the form state at submission is the same. The rest of that test stays as it stands: the corrected phone "13800000007", the `waitFor` on one application, the three field checks, the wait for a dialog other than the refusal, and `book.has("sign_apply")`.

The first new test, for the empty phone, seeds "Tides" with bid "31" and reaches the form through the helper. It enters "10001" as QQ and submits with an empty phone. It expects the `contact_phone_null` refusal, dismisses it, then asserts that `sign_applies` is still empty and that the book carries no `sign_apply` mark. That last check needs `assertFalse`, which the file does not yet import statically, so I add the import next to `assertEquals` and `assertTrue`.

The second new test seeds two books: "Tides" with bid "31" and "Reefs" with bid "32". It ticks only "Reefs". For that input the helper asserts that the "bids" extra is exactly "32", not "31" and not a combination of both. After a valid phone and QQ are submitted, the stored application's "bids" must also be "32". Rather than wait on a dialog, as the existing test does with its refusal as the reference, it waits until the "Reefs" object gains `sign_apply`. This test has no earlier dialog to compare against, and the mark is the outcome that matters. It then asserts that "Tides" has no such mark.

As for example values: today's single-book run yields "bids" equal to "31" and an application with bids "31", phone "13800000007" and qq "10001". That still holds after the change. With the new two-book input ticking "Reefs", the expected extra and stored bids are "32", and `tides.has("sign_apply")` must be false. With an empty phone, the expected outcome is the refusal dialog and a `sign_applies` size of 0.

Two comments become false and need mending. The file header says `openWelfare` is shared by "both tests". With four tests, it is shared by all of them. The class Javadoc ends with the invalid phone being refused. It now also mentions the empty phone and the several-books case. The welfare-URL test, `openWelfare` itself and the public test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,7 +1,7 @@
 /*
  * Walks a contract application through the welfare page, the rules, the book picker and the
  * contact form, building each Activity from the Intent the previous one started. openWelfare is
- * shared by both tests; each test first seeds the logged-in user with storeUsers, whose token t7
+ * shared by all tests; each test first seeds the logged-in user with storeUsers, whose token t7
  * the welfare URL must carry. The server store supplies the author's book and receives the
  * application in its sign_applies list.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * The original-author welfare page from the writer home (the works list's writer icon, then the welfare tile)
  * opens at the server setting's address with the user's token, and applying for a contract from it: the author's
  * books are listed, one is ticked, the contact details go to the server stand-in with the book, and an invalid
- * phone is refused first.
+ * phone is refused first. An empty phone is refused as well without anything reaching the server, and when the
+ * author has several books only the ticked one is applied for.
  */
 public class SignContractTest extends AccountTestBase {
 
@@ -53,6 +55,50 @@
         // The welfare screen is built from the Intent that WriteActivity started when welfare_fl
         // was tapped.
         return Robolectric.buildActivity(OriginalWelfareActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /**
+     * Seeds the given books, walks from the welfare page through the rules to the picker, ticks
+     * only the first book and presses next; the picker must pass that book's bid on as "bids".
+     */
+    private AutherSignInfoActivity signInfoFor(JsonObject ticked, JsonObject... others) throws Exception {
+        // The same JsonObject instances are added to the store, so a field the server adds to a
+        // book later is visible through the caller's references.
+        for (JsonObject other : others) {
+            server.getStore().list("books").add(other);
+        }
+        server.getStore().list("books").add(ticked);
+        String name = ticked.get("name").getAsString();
+
+        OriginalWelfareActivity welfare = openWelfare();
+        tap(welfare.findViewById(R.id.sign_up));
+        Intent intent = nextStarted(welfare);
+        SignBookRulesActivity rules = Robolectric.buildActivity(SignBookRulesActivity.class, intent).setup().get();
+        tap(rules.findViewById(R.id.choose));
+        intent = nextStarted(rules);
+        SignBooksActivity books = Robolectric.buildActivity(SignBooksActivity.class, intent).setup().get();
+        View screen = books.getWindow().getDecorView();
+        waitFor("the author's book", () -> shows(screen, name));
+        for (JsonObject other : others) {
+            String otherName = other.get("name").getAsString();
+            waitFor("another of the author's books", () -> shows(screen, otherName));
+        }
+        // Tapping the book's row ticks it in the picker before next is pressed.
+        tap(row(screen, name));
+        tap(books.findViewById(R.id.next));
+
+        intent = nextStarted(books);
+        assertEquals(ticked.get("bid").getAsString(), intent.getStringExtra("bids"));
+        return Robolectric.buildActivity(AutherSignInfoActivity.class, intent).setup().get();
+    }
+
+    /** Submits the contact form with the given phone and returns the dialog that refuses it. */
+    private SimpleDialog refusedFor(AutherSignInfoActivity info, String phone) throws Exception {
+        ((EditText) info.findViewById(R.id.phone)).setText(phone);
+        tap(info.findViewById(R.id.submit));
+        SimpleDialog refused = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertEquals(info.getString(R.string.contact_phone_null), ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
+        return refused;
     }
 
     @Test
@@ -73,31 +119,11 @@
         // The book is given bid "31", which the picker must pass on unchanged as the "bids" extra
         // and which the application must store.
         JsonObject book = new JsonParser().parse("{\"bid\": \"31\", \"uid\": \"7\", \"name\": \"Tides\", \"true_size\": \"12000\"}").getAsJsonObject();
-        // The same JsonObject instance is added to the store, so a field the server adds to the
-        // book later is visible through this reference.
-        server.getStore().list("books").add(book);
-
-        OriginalWelfareActivity welfare = openWelfare();
-        tap(welfare.findViewById(R.id.sign_up));
-        Intent intent = nextStarted(welfare);
-        SignBookRulesActivity rules = Robolectric.buildActivity(SignBookRulesActivity.class, intent).setup().get();
-        tap(rules.findViewById(R.id.choose));
-        intent = nextStarted(rules);
-        SignBooksActivity books = Robolectric.buildActivity(SignBooksActivity.class, intent).setup().get();
-        View screen = books.getWindow().getDecorView();
-        waitFor("the author's book", () -> shows(screen, "Tides"));
-        // Tapping the book's row ticks it in the picker before next is pressed.
-        tap(row(screen, "Tides"));
-        tap(books.findViewById(R.id.next));
-
-        intent = nextStarted(books);
-        assertEquals("31", intent.getStringExtra("bids"));
-        AutherSignInfoActivity info = Robolectric.buildActivity(AutherSignInfoActivity.class, intent).setup().get();
-        ((EditText) info.findViewById(R.id.phone)).setText("12345");
+        AutherSignInfoActivity info = signInfoFor(book);
         ((EditText) info.findViewById(R.id.qq_number)).setText("10001");
-        tap(info.findViewById(R.id.submit));
-        SimpleDialog refused = (SimpleDialog) ShadowDialog.getLatestDialog();
-        assertEquals(info.getString(R.string.contact_phone_null), ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
+        SimpleDialog refused = refusedFor(info, "12345");
+        // Nothing reaches the server while the phone is refused.
+        assertEquals(0, server.getStore().list("sign_applies").size());
         // The refusal is dismissed with btn_ok before the phone is corrected and the form is
         // submitted again.
         tap(refused.findViewById(R.id.btn_ok));
@@ -115,4 +141,33 @@
         // from the instance added earlier.
         assertTrue(book.has("sign_apply"));
     }
+
+    @Test
+    public void refusesAnEmptyPhoneWithoutApplying() throws Exception {
+        storeUsers();
+        JsonObject book = new JsonParser().parse("{\"bid\": \"31\", \"uid\": \"7\", \"name\": \"Tides\", \"true_size\": \"12000\"}").getAsJsonObject();
+        AutherSignInfoActivity info = signInfoFor(book);
+        ((EditText) info.findViewById(R.id.qq_number)).setText("10001");
+        SimpleDialog refused = refusedFor(info, "");
+        tap(refused.findViewById(R.id.btn_ok));
+        assertEquals(0, server.getStore().list("sign_applies").size());
+        assertFalse(book.has("sign_apply"));
+    }
+
+    @Test
+    public void appliesOnlyForTheTickedBookOfSeveral() throws Exception {
+        storeUsers();
+        JsonObject tides = new JsonParser().parse("{\"bid\": \"31\", \"uid\": \"7\", \"name\": \"Tides\", \"true_size\": \"12000\"}").getAsJsonObject();
+        JsonObject reefs = new JsonParser().parse("{\"bid\": \"32\", \"uid\": \"7\", \"name\": \"Reefs\", \"true_size\": \"8000\"}").getAsJsonObject();
+        // Only Reefs is ticked, so its bid "32" alone must travel as "bids" and be stored.
+        AutherSignInfoActivity info = signInfoFor(reefs, tides);
+        ((EditText) info.findViewById(R.id.phone)).setText("13800000007");
+        ((EditText) info.findViewById(R.id.qq_number)).setText("10001");
+        tap(info.findViewById(R.id.submit));
+        waitFor("the application", () -> server.getStore().list("sign_applies").size() == 1);
+        JsonObject apply = server.getStore().list("sign_applies").get(0).getAsJsonObject();
+        assertEquals("32", apply.get("bids").getAsString());
+        waitFor("the ticked book's mark", () -> reefs.has("sign_apply"));
+        assertFalse(tides.has("sign_apply"));
+    }
 }
